The check-in journal opens as a web page, but the fragment treats that page as if it were a single screen. Once a user follows a link inside the journal, the back button closes the whole dialog instead of returning to the previous journal page. Rotating the device or any other recreation reloads the journal from its first page, so the user loses the entry they were reading. The back button should step back through pages opened inside the journal and leave only at the start. After recreation the user should be where they were, unless the event, theme or language has changed.

Today onViewCreated does two things with the web view that matter here. It wires the back button to a ClickListener built as new ClickListener(this, 2). When a token is stored, it builds the journal URL from the token, eventId, the night-mode flag and the chosen language, then calls loadUrl on the web view. The button is given no information about the web view, so every press runs the same closing action whatever page the web view is on. The loadUrl call runs every time the view is created with a stored token, and the incoming bundle is ignored. A recreated fragment therefore starts again at the first journal page.

The cause is the same in both cases. The page inside the web view has its own navigation history, and the fragment neither reads it nor keeps it. The journal is a page with its own links, and its scripts talk to the app through the MobileAppFunction bridge. A user who opens an entry from the list is inside that history, and the fragment ignores it.

For the back button I want to keep the existing closing behaviour and not reinvent it. I build the ClickListener once as closeListener and install a View.OnClickListener of my own. That listener first asks a new public method, goBackInJournal, whether the web view could step back. Only when the answer is no does it pass the click on to closeListener.onClick. ClickListener is already handed to setOnClickListener, so it is a View.OnClickListener, and calling its onClick with the same view should behave exactly as a direct press does today. I could instead call dismiss() myself, but then I would be guessing what ClickListener with argument 2 actually does. The fragment is also shown through replaceContent, so it may not even be a real dialog there.

goBackInJournal looks the web view up through getView().findViewById rather than through findCachedView. viewCache is only cleared in onDestroy and clearEntries. Going straight to the current root avoids any chance of handing back a web view from a layout that has already been torn down. The method returns false when there is no root, no web view or nothing to go back to, and otherwise calls goBack and returns true. I make it public and final so a hosting activity could later route the hardware back key through it too. Nothing in this change requires that.

For recreation I override onSaveInstanceState. If a page was loaded, it writes the web view's own saveState output into a nested Bundle, and next to it the part of the query that identifies what was loaded. In onViewCreated, a new helper, restoreJournalState, checks the incoming bundle. If the saved query matches the one just built, it calls restoreState. Only if that fails does the old loadUrl path run.

Which part of the URL to save needs care. The full URL carries the auth token, and I do not want the fragment itself to copy the token into its instance state. So I split the string. query holds "&eventId=", eventId, "&theme=", the night-mode flag and "&lang=" with the language, and url is the fixed prefix plus the token plus query. That gives the same URL text as today, character for character, so the server sees no difference. Only query goes into the bundle, and a new field, loadedQuery, records it once a page has been loaded or restored.

Comparing the query matters beyond tidiness. Switching the system between light and dark mode recreates the fragment. With blind restoring, the user would get back a journal rendered in the old theme, because theme is baked into the URL. The same happens after a language change. Take eventId 42, night mode on and language "en": the query is "&eventId=42&theme=1&lang=en". If the user opens an entry and then rotates, the rebuilt query is identical, restoreState brings back both the list and the entry, and the back button can still step from the entry to the list. If the user instead switches to light mode, the rebuilt query is "&eventId=42&theme=0&lang=en". It no longer matches, restoreJournalState returns false, and loadUrl fetches the journal afresh with theme=0. Under the present lines both cases reload the first page. Under the present lines a press on the back button while viewing the entry closes the journal. Under the new ones it returns to the list, and a second press closes it.

There are several edge cases. Without a stored token the whole block is skipped as before, loadedQuery stays null, and onSaveInstanceState writes nothing, so there is no empty state to restore later. If onSaveInstanceState runs after the view is gone, getView is null and nothing is saved. The next creation then falls back to a fresh load, which is exactly today's behaviour. restoreState may return null, or a list with no entries, when the saved state is incomplete. I treat both as failure so the page never stays blank. A first creation has a null bundle, which restoreJournalState handles before touching it.

I keep the null eventId case as it is. The query still spells it as the text null, and the existing comment about that stays true because the concatenation has only moved into query. Restoring compares against a query built the same way, so a null id matches itself and behaves like any other id.

The order of the web view setup stays as it is. setWebViewClient and addJavascriptInterface still come before any loading. The debugging flag and setJavaScriptEnabled still follow afterwards, as they do now after loadUrl. restoreState starts its load asynchronously just as loadUrl does, so the settings are in place before the page runs.

Other parts of the file also have to change. WebBackForwardList needs an import for the return value of restoreState. Two key constants and the loadedQuery field join the fields. The comment at the top of the file describes what onViewCreated does and needs a sentence about the new back behaviour and restoring. The keys are new and local to this fragment's saved state. No stored format or setting that anything else reads is touched, and newInstance and the eventId argument are unchanged, so callers that build the fragment with newInstance(eventId) keep working.

A test should pin down three things. First, with a web view that can go back, a back-button press calls goBack and leaves the fragment in place, and a press when it cannot go back still closes it. Second, a bundle produced by onSaveInstanceState and fed into a recreated fragment with the same eventId, theme and language restores the history and does not call loadUrl. Third, when the theme or language differs between save and restore, the fragment loads the fresh URL, and that URL is exactly the one built today.

@@ -4,6 +4,10 @@
  * the page query from the saved auth token, that id, the night-mode flag and the chosen language,
  * and loads it into the web view. Views are looked up through findCachedView, which memoises
  * findViewById results in viewCache; onDestroy and clearEntries empty that cache.
+ * The back button first steps back through pages opened inside the journal and only closes the
+ * fragment when there is no earlier page. When the fragment is recreated, the web view's history
+ * is restored instead of reloading the first page, as long as event, theme and language are
+ * unchanged.
  */
 package app.checkin;
 
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -35,6 +40,16 @@
     public static final Companion Companion = new Companion();
 
     public Integer eventId;
+
+    /** Keys under which the web view's history and the query it was loaded for are saved. */
+    private static final String KEY_WEB_STATE = "checkInJournalWebState";
+    private static final String KEY_WEB_QUERY = "checkInJournalWebQuery";
+
+    /**
+     * The event, theme and language part of the query the web view was loaded with, or null while
+     * nothing has been loaded. The auth token is not part of it.
+     */
+    private String loadedQuery;
 
     /**
      * Maps a layout id to its view once found; only non-null lookups are stored, so a miss is
@@ -86,7 +101,17 @@
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ((ImageButton) findCachedView(R.id.backButton)).setOnClickListener(new ClickListener(this, 2));
+        final ClickListener closeListener = new ClickListener(this, 2);
+        ((ImageButton) findCachedView(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Step back through pages opened inside the journal first; only leave when the
+                // web view has no earlier page to return to.
+                if (!goBackInJournal()) {
+                    closeListener.onClick(v);
+                }
+            }
+        });
         SharedPreferences sharedPreferences = requireContext().getSharedPreferences("auth_data", 0);
         String string = sharedPreferences.getString("auth_token", null);
         // Without a stored token the web view is never configured or loaded, so the page stays
@@ -99,12 +124,17 @@
             String language2 = new LanguagePrefs(requireContext()).getLanguage2();
             Objects.requireNonNull(InviteConfig.Companion.getInstance());
             // A null eventId is written into the query as the text null by string concatenation.
-            String url = "https://events-portal.example/Json/CheckInJournal?authtoken=" + string + "&eventId=" + this.eventId
-                    + "&theme=" + requireUiMode + "&lang=" + language2;
+            String query = "&eventId=" + this.eventId + "&theme=" + requireUiMode + "&lang=" + language2;
+            String url = "https://events-portal.example/Json/CheckInJournal?authtoken=" + string + query;
             ((WebView) findCachedView(R.id.webView)).setWebViewClient(new CheckInWebViewClient());
             int webViewId = R.id.webView;
             ((WebView) findCachedView(webViewId)).addJavascriptInterface(new JsBridge(requireContext(), null, null, 6), "MobileAppFunction");
-            ((WebView) findCachedView(webViewId)).loadUrl(ServerSetting.resolve(url));
+            // After recreation the previous pages are put back; a changed event, theme or language
+            // means the saved pages no longer fit, so the journal is loaded afresh.
+            if (!restoreJournalState((WebView) findCachedView(webViewId), bundle, query)) {
+                ((WebView) findCachedView(webViewId)).loadUrl(ServerSetting.resolve(url));
+            }
+            this.loadedQuery = query;
             // Remote debugging of web contents is turned on only when the app's manifest marks it
             // debuggable.
             WebView.setWebContentsDebuggingEnabled((requireContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
@@ -113,6 +143,52 @@
             // work.
             settings.setJavaScriptEnabled(true);
         }
+    }
+
+    /**
+     * Moves the journal page one step back in the web view's history. Returns false when there is
+     * no earlier page, or no web view yet, so the caller can close the fragment instead.
+     */
+    public final boolean goBackInJournal() {
+        View root = getView();
+        WebView webView = root == null ? null : (WebView) root.findViewById(R.id.webView);
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Puts back the pages the web view had open before the fragment was recreated. Returns false,
+     * so the caller loads the first page afresh, when nothing was saved, when the saved pages were
+     * for another event, theme or language, or when the web view rejects the saved state.
+     */
+    private boolean restoreJournalState(WebView webView, Bundle bundle, String query) {
+        if (bundle == null) {
+            return false;
+        }
+        Bundle webState = bundle.getBundle(KEY_WEB_STATE);
+        if (webState == null || !query.equals(bundle.getString(KEY_WEB_QUERY))) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        View root = getView();
+        WebView webView = root == null ? null : (WebView) root.findViewById(R.id.webView);
+        // Nothing is saved when no page was loaded, so a later recreation loads afresh as before.
+        if (webView == null || this.loadedQuery == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        bundle.putBundle(KEY_WEB_STATE, webState);
+        bundle.putString(KEY_WEB_QUERY, this.loadedQuery);
     }
 
     @Override
